Some capture tests fail with bare output. When the workbench window check fails, the reader cannot tell whether width or height was wrong. When the pointer-pixel checks fail, there is no message at all. Failures should say which expectation broke, in plain words.

`assertWorkbenchWindow` makes two calls to `assertEquals` with a tolerance of 30, one for width and one for height. Neither call has a message. A failure prints only something like "expected:<1280.0> but was:<1024.0>". That number could belong to either dimension, so whoever reads the report has to work out from the stack trace which line fired. The helper serves both `clickOnAWindowCapturesItsBounds` and `foregroundCaptureTakesTheFocusedWindowOrTellsThereIsNone`, which makes it harder still to tell what went wrong. `includeCursorDrawsThePointerIntoTheImage` is worse. Its `assertTrue` and `assertFalse` wrap a boolean from `samePixels`, so a failure is a bare `AssertionError` with no text. Nothing says whether the cursor-off capture had stray changes or the cursor-on capture drew no arrow.

I want to give each of these assertions a short message that states the expectation. JUnit 4 already has the message-first overloads `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, so this needs no new imports. The width and height ints widen to double exactly as they do today. Another option is to turn `samePixels` into an assertion that reports the first differing coordinate. That would change its contract, and `regionDraggedWithTheMouseHoldsTheScreensPixels` also relies on it returning a boolean. Messages are the smaller, text-only fix, and every check stays exactly as strict as it is now.

The tolerances, rectangles and comparisons stay the same. Only the text a failure carries changes. Suppose the window capture came back 1024 wide against a 1280-wide shell. Today the report reads "expected:<1280.0> but was:<1024.0>". With the change it reads "captured width against the workbench shell width expected:<1280.0> but was:<1024.0>". If the cursor-on capture leaves the 12 by 19 area under the pointer unchanged, today's error has a null message. With the change it says the drawn arrow must change the pixels under the pointer at that rectangle.

The existing comments still describe the behaviour correctly, so none of them needs adjusting.

@@ -92,8 +92,10 @@
      */
     private void assertWorkbenchWindow(BufferedImage image) {
         // A 30-pixel tolerance absorbs the frame difference described above.
-        assertEquals(workbench.getShell().getSize().x, image.getWidth(), 30);
-        assertEquals(workbench.getShell().getSize().y, image.getHeight(), 30);
+        assertEquals("captured width against the workbench shell width",
+                workbench.getShell().getSize().x, image.getWidth(), 30);
+        assertEquals("captured height against the workbench shell height",
+                workbench.getShell().getSize().y, image.getHeight(), 30);
     }
 
     private static boolean samePixels(BufferedImage a, BufferedImage b, Rectangle area) {
@@ -128,13 +130,15 @@
         new CaptureDesktopAction().run(null);
         // With the cursor off, the captured pixels there match the earlier screenshot; with it on,
         // the drawn arrow must change some of them.
-        assertTrue(samePixels(shown, captured(), pointer));
+        assertTrue("with the cursor off, the pixels under the pointer at " + pointer
+                + " must match the earlier screenshot", samePixels(shown, captured(), pointer));
         // Text goes back on the clipboard so that captured waits for the new image, not the old
         // one.
         clipboard.setContents(new StringSelection("before"), null);
         DesktopPlugin.setIncludeCursor(true);
         new CaptureDesktopAction().run(null);
-        assertFalse(samePixels(shown, captured(), pointer));
+        assertFalse("with the cursor on, the drawn arrow must change the pixels under the pointer at "
+                + pointer, samePixels(shown, captured(), pointer));
     }
 
     @Test
